When WeChat is not installed, or the auth object is missing, refreshing the token never reports back. The caller's callback stays pending and can later swallow the result of an unrelated login, which should have gone to native code. Refreshing without a live activity likewise never calls back. Each of these cases should report a failure to the refresh caller at once.

refreshToken stores the caller's callback in loginCallback and then calls loginIn, expecting the auth flow to produce a result that reaches that callback. loginIn has two exits where no authorization starts. The first is when the WeChat package is not installed: it shows a toast and returns. The second is when ShareManager has no auth object: the auth call is skipped. The comment in loginIn even says the stored callback "then stays pending". refreshToken has a third gap. With no activity it returns before storing the callback, and its own comment admits the callback is never called. A caller waiting on onRefreshTokenResult therefore waits forever. Worse, the stale field survives, so the next result from a native-driven login is probably consumed by the old callback instead of reaching native code.

My fix answers the callback with a failure on every path where no result can ever come. I use one small private helper in loginIn's area. It takes the pending callback, clears the field first, and then invokes the callback with a fixed failure code. Clearing first matches how results are already handed off, so a callback that immediately retries can store a new one. Both early exits in loginIn call this helper. In refreshToken, the no-activity branch answers the passed callback directly, because nothing has been stored yet. I considered routing these failures through onLoginResult instead. That would also push a failure to native code when loginIn is called directly from native, which changes the protocol toward native for plain logins. Today those calls see only the toast, or nothing when the auth object is missing. I keep the change to the refresh callback, which is where the hang is.

The failure code is -1, kept in a private constant. Success is 0 everywhere in this class, and refresh callers probably treat any nonzero code as failure. That still needs checking against the callback implementations. A null callback passed to refreshToken is tolerated on the no-activity path. On the other paths a null simply means nothing is pending, and the helper does nothing. The comments in loginIn and refreshToken that describe the old hanging behaviour must be rewritten.

Take a concrete case: refreshToken(cb) is called with an activity present and WeChat not installed. Today the toast shows, loginCallback holds cb, and cb never hears anything. If the user later signs in through a native-triggered login and a result of 0 arrives, cb receives that 0 and native code is not told. With the fix, the toast still shows, and cb receives -1 immediately. loginCallback is null, so a later 0 goes to native code as it should. In a second case, refreshToken(cb) is called while AppActivity.getActivityRef() returns null. Today nothing happens at all. With the fix, cb receives -1 and the method returns.

A test should stub the package check to report WeChat missing. It should call refreshToken with a recording callback and assert exactly one call with -1. It should then assert that a following login result takes the native path. A second test should cover the null auth object the same way, and a third the null activity.

@@ -174,7 +174,7 @@
     @Override
     public void loginIn(final Activity activity) {
         // If WeChat is not installed, a toast is shown and no auth starts. A callback stored by
-        // refreshToken then stays pending.
+        // refreshToken is then answered with a failure right away instead of staying pending.
         if (!PackageUtil.isHasPackage(activity, EPlatform.WeChat.getPkgName())) {
             activity.runOnUiThread(new Runnable(){
 
@@ -184,6 +184,7 @@
                     Toast.makeText(activity, activity.getString(2131492944), Toast.LENGTH_SHORT)
                             .show();
                 }});
+            failPendingRefresh();
             return;
         }
 
@@ -191,9 +192,26 @@
         String appid = AppConfig.getAppId(packageName);
         String appSecret = AppConfig.getAppSecret(packageName);
         WeChatAuth wechat = ShareManager.getInstance().getAuthWechat();
-        // If the auth object is null, no authorization starts.
+        // If the auth object is null, no authorization starts and a pending refresh callback is
+        // answered with a failure.
         if (wechat != null) {
             wechat.auth(activity, appid, appSecret);
+        } else {
+            failPendingRefresh();
+        }
+    }
+
+    private static final int REFRESH_RESULT_UNAVAILABLE = -1;
+
+    /**
+     * Answers a callback stored by refreshToken with a failure when no auth result can arrive,
+     * so it is not left pending to catch a later, unrelated result.
+     */
+    private void failPendingRefresh() {
+        if(loginCallback != null){
+            RefreshTokenCallback callback = loginCallback;
+            loginCallback = null;
+            callback.onRefreshTokenResult(REFRESH_RESULT_UNAVAILABLE);
         }
     }
 
@@ -246,10 +264,15 @@
     public void refreshToken(RefreshTokenCallback callback) {
         Activity activity = AppActivity.getActivityRef();
         if(activity == null){
+            // No login can start without an activity, so the callback is answered with a failure
+            // right away.
+            if(callback != null){
+                callback.onRefreshTokenResult(REFRESH_RESULT_UNAVAILABLE);
+            }
             return;
         }
-        // The callback is stored before loginIn so the auth result reaches it. With no activity,
-        // the method returns before storing it, and the callback is never called.
+        // The callback is stored before loginIn so the auth result reaches it. If loginIn cannot
+        // start an authorization, it answers the callback with a failure itself.
         this.loginCallback = callback;
         loginIn(activity);
     }
